Once a caller customises a chart title, there is no way back. Text given to override the title can only be added to, never replaced or dropped, so a title cannot return to its automatic text. Shape formatting, text formatting and layout have no way back to a fresh state either.

Let callers replace the overriding text, take back each of these parts separately, and return the whole title, overlay included, to its starting state. They should also be able to ask whether the title has its own position. Objects obtained before a reset may stop affecting the title. Existing calls must behave as they do now.

A chart title here is a bundle of overrides. It holds a text frame that takes the place of the automatic text, a layout, a shape format, a text format and an overlay flag. Each of them can be set or edited by a caller, and none of them except the overlay flag can be handed back. That is fine for a program that builds a chart once, but awkward for one that edits an existing chart and wants to undo what somebody did to the title.

The text is the clearest case. The comment in addTextFrameForOverriding says that the frame is created once and that later calls add to it without replacing what is there. The getter returns null only until the first such call. From then on the title always has an overriding frame, because no method puts the field back to null. A caller that wants the automatic text again has nothing to call.

Take a caller that passes "Sales" and later passes "Revenue". Under the present lines the second call finds the field already filled, keeps that frame and adds "Revenue" to it, so the frame carries both texts. With the new replacement method, the second call builds a new frame, adds only "Revenue" and makes that the title's frame. Calling the removal method afterwards makes getTextFrameForOverriding return null, exactly what it returns for a title that never had an override.

I do not want to change what addTextFrameForOverriding does in order to get there. Turning it into a replacing call would be shorter, but its comment states the accumulating behaviour on purpose, and callers that build a title from several pieces probably rely on it. Replacement therefore becomes a separate, explicitly named operation, and the existing one keeps adding.

For replacement I considered emptying the paragraphs of the existing frame. That would keep the frame object stable, but it would also keep whatever frame-level settings had been made on it, and it depends on what the paragraph collection offers for removal. A new TextFrame built with this title as its parent is the construction the class already uses, so it is the safer route. I also want the new frame filled before it is stored in the field. If adding the text fails, the title then still has its former frame instead of an empty one.

The two format objects need the same treatment in slightly different ways. The shape format is a final field, so it cannot be swapped at all today. I drop final and let the reset build a new Format for this title. The text format is created on first access by getTextFormat, so for that one it is enough to set the field to null and let the next access create a clean object. Walking through a format and undoing each property would mean knowing every property it has, and it would quietly miss any added later.

The layout follows the same pattern: the reset assigns a new ChartSeriesFormat. The alternative is to write NaN through the setters for position and size. That relies on how each setter treats NaN and would leave any other layout setting as it was. A new object needs neither assumption. It is also built with whatever chart getChart finds at the moment of the reset, which is useful for a title that has been attached to a chart since it was created.

Position deserves a query of its own, because the rule is easy to get wrong. The adapter that prepares a title for drawing uses the title's coordinates only when both X and Y are not NaN. With X set to 0.1 and Y set to 0.2 the title is placed by the caller, and the query answers true. With X at 0.1 and Y still NaN the adapter ignores the X value, so the query has to answer false. Combining two Float.isNaN checks with a logical and gives exactly that, and callers no longer have to repeat the rule themselves.

I leave out a matching query for size. I know how position is consumed, but I have not confirmed how an unset width or height is represented or used, and a method that answers on a guess is worse than none. Callers can still read the values, and resetting the layout clears position and size together whatever the representation turns out to be.

The overlay flag is a plain boolean that starts as true. It needs no method of its own, since setOverlay already reaches both values, but the full reset has to restore it. LegendConverter sets overlay on a title explicitly, so a full reset after that conversion gives up the converted value, which is what returning to the starting state means. I name the starting value in a constant, so that the field initialiser and the reset cannot drift apart.

The main cost of replacing objects is stale references. Someone who keeps the result of getFormat, getTextFormat or getTextFrameForOverriding across a reset goes on editing an object the title no longer uses. The same holds for package code that keeps the result of getLayout. This cannot happen until somebody calls one of the new methods, so existing programs are not affected, but it must be written down. The class summary states it, and so does a comment at getLayout.

Some existing comments also stop being true. The text frame is no longer created just once, the getter can return to null after an override has been removed, and the text format getter no longer always gives the same instance. I correct all three, because each one is a promise that a later reader could build on.

The full reset simply calls the partial ones and then restores the flag. The parent is left alone, because a reset title still belongs to the same axis or chart. The new methods are public on the class but are not part of the IChartTitle contract. Extending the interface would oblige every other implementer to follow, and that can be decided separately once this behaviour has settled.

A test should pin down a few things. Adding "Sales" and then "Revenue" still yields one frame with both texts, while replacing leaves only the second and returns the same object the getter then gives. Removal brings back null, and a later add starts a fresh frame without the old text. The position query should be checked with both coordinates set, with only one set, and after a layout reset. Each format getter should return a different instance after its reset and the same one on repeated calls in between. Finally, a full reset after setOverlay(false) should make getOverlay return true.

@@ -2,11 +2,18 @@
 
 /// <summary>
 /// Represents a chart title.
+/// The overriding text, the layout, the shape formatting and the text formatting can each be set
+/// by the caller and taken back again. Objects handed out for one of these parts belong to the
+/// title only until that part is reset. Changes made to them afterwards do not reach the title.
 /// </summary>
 public class ChartTitle implements IChartTitle, ParentNode
 {
-	private boolean overlay = true;
-	private final Format format;
+	// The value a new title starts with, and the one resetToDefaults goes back to.
+	private static final boolean DEFAULT_OVERLAY = true;
+
+	private boolean overlay = DEFAULT_OVERLAY;
+	// Not final, because resetFormat replaces the whole object.
+	private Format format;
 	private TextFrame overridingTextFrame;
 	private ChartTextFormat textFormat;
 	private ChartSeriesFormat layout;
@@ -23,6 +30,8 @@
 		this.format = new Format(this);
 	}
 
+	// Ask for the layout each time it is needed and do not keep it, because resetLayout replaces
+	// the object.
 	final ChartSeriesFormat getLayout()
 	{
 		return this.layout;
@@ -59,6 +68,17 @@
 	}
 
 	/// <summary>
+	/// Gets whether the title has a position of its own instead of the automatic one.
+	/// </summary>
+	/// <returns>true if both the left and the top position are set.</returns>
+	public final boolean isPositionOverridden()
+	{
+		// An unset coordinate is NaN. One coordinate alone does not place the title, so both have
+		// to be set.
+		return !Float.isNaN(getX()) && !Float.isNaN(getY());
+	}
+
+	/// <summary>
 	/// Gets or sets the relative width.
 	/// </summary>
 	@Override
@@ -102,6 +122,17 @@
 	public final float getBottom()
 	{
 		return getLayout().getBottom();
+	}
+
+	/// <summary>
+	/// Takes back the position and the size of the title, so that it is laid out automatically.
+	/// </summary>
+	public final void resetLayout()
+	{
+		// A new layout is used instead of clearing the values one by one, so nothing set on the
+		// old one can survive. It is built with the chart found now, which may exist even if there
+		// was none when the title was created.
+		this.layout = new ChartSeriesFormat(getChart());
 	}
 
 	/// <summary>
@@ -129,14 +160,23 @@
 	}
 
 	/// <summary>
+	/// Takes back all shape formatting of the title.
+	/// </summary>
+	public final void resetFormat()
+	{
+		// An object returned by getFormat before this call is no longer connected to the title.
+		this.format = new Format(this);
+	}
+
+	/// <summary>
 	/// Adds a text frame with the given text for overriding the title text.
 	/// </summary>
 	/// <param name="text">The text to add.</param>
 	@Override
 	public final ITextFrame addTextFrameForOverriding(String text)
 	{
-		// The frame is created once. Later calls add the text to the same frame and do not replace
-		// what is already there.
+		// The frame is created when the title has none. Later calls add the text to the same frame
+		// and do not replace what is already there. Use replaceTextFrameForOverriding for that.
 		if (overridingTextFrame == null)
 		{
 			overridingTextFrame = new TextFrame(this);
@@ -152,23 +192,74 @@
 	@Override
 	public final ITextFrame getTextFrameForOverriding()
 	{
-		// Stays null until addTextFrameForOverriding has been called.
+		// Null while the title text is not overridden: before the first text is given, and again
+		// after removeTextFrameForOverriding.
 		return overridingTextFrame;
 	}
 
 	/// <summary>
+	/// Overrides the title text with the given text only. Any overriding text given before is
+	/// dropped together with its frame.
+	/// </summary>
+	/// <param name="text">The new text.</param>
+	/// <returns>The new text frame.</returns>
+	public final ITextFrame replaceTextFrameForOverriding(String text)
+	{
+		// The new frame is filled before it is stored, so the title keeps its former frame if
+		// adding the text fails.
+		TextFrame replacement = new TextFrame(this);
+		((ParagraphCollection)replacement.getParagraphs()).addText(text);
+		overridingTextFrame = replacement;
+		return replacement;
+	}
+
+	/// <summary>
+	/// Takes back the overriding text, so that the title shows its automatic text again.
+	/// Does nothing if the text is not overridden.
+	/// </summary>
+	public final void removeTextFrameForOverriding()
+	{
+		// The text format is kept. It applies to the automatic text as well.
+		overridingTextFrame = null;
+	}
+
+	/// <summary>
 	/// Gets properties for editing inside-text formatting.
 	/// </summary>
 	@Override
 	public final IChartTextFormat getTextFormat()
 	{
-		// Created on first access, so callers always get the same instance.
+		// Created on first access. Callers get the same instance until resetTextFormat is called.
 		if (textFormat == null)
 		{
 			textFormat = new ChartTextFormat(this);
 		}
 
 		return textFormat;
+	}
+
+	/// <summary>
+	/// Takes back all text formatting of the title. Formatting made inside an overriding text
+	/// frame belongs to that frame and is kept.
+	/// </summary>
+	public final void resetTextFormat()
+	{
+		// The next call of getTextFormat creates a new object.
+		textFormat = null;
+	}
+
+	/// <summary>
+	/// Returns the whole title to the state of a newly created one: automatic text and layout, no
+	/// shape or text formatting, and the default overlay value.
+	/// </summary>
+	public final void resetToDefaults()
+	{
+		removeTextFrameForOverriding();
+		resetLayout();
+		resetFormat();
+		resetTextFormat();
+		overlay = DEFAULT_OVERLAY;
+		// The parent stays, because the title still belongs to the same place in the chart.
 	}
 
 	@Override
